The flow layout always wraps every child onto as many lines as it needs. In the product option popup, a long list of sizes or colours can grow the panel far down the screen, and there is no way to cap it at a fixed number of rows. Callers should be able to limit how many lines are shown. Children that do not fit within the limit should be hidden and take no space. Callers should also be able to learn how many were left out, for example to show a "more" hint. Without a limit, behaviour must stay exactly as today.

Today `placeChildren` walks the children in order. It keeps a cursor `x` and `y` and the tallest height of the current line in `lineHeight`. When a child would cross `right` and the line already holds something (`x > getPaddingLeft()`), it moves to a new line. The method serves both passes: `onMeasure` calls it with `layout` false to get the height, and `onLayout` calls it with `layout` true to position the children. Nothing bounds the number of line breaks, so the height grows with the child count. The layout has no notion of rows at all, only of the current one.

The natural place for a limit is the wrap branch. It is the only spot where a new line starts, so a line counter that starts at 1 and grows there is enough. When the branch is reached and the counter already equals the limit, the child does not fit in any allowed line. From that child on I stop placing anything. Because both passes go through the same method with the same width, the measured height and the real positions agree without extra work.

Another option is to let children skip ahead. Later, narrower children could still fill gaps in the last allowed line. I reject that because it would reorder the visual sequence of options, which matters for things like sizes. Once the first child overflows, every later non-GONE child is treated as overflow too. GONE children keep being skipped before any of this, as now.

Overflowing children still have to be laid out. If I simply skip them, they keep whatever bounds they had from an earlier layout and would be drawn over the visible rows. So in the layout pass I give them `layout(0, 0, 0, 0)`. A zero-size view draws nothing and gets no touches. In the measure pass they add nothing, because `y` and `lineHeight` stay at the values of the last shown line. The returned height is then exactly the shown lines plus the top and bottom padding.

For the public side I add a setter for the maximum number of lines that calls `requestLayout()`, like the divider setters do. Zero or less means no limit, stored as `Integer.MAX_VALUE`. The default field value is also `Integer.MAX_VALUE`, so the check `lines >= mMaxLines` can never become true unless a caller sets a limit. The option popup and `LineWrapLayout`, which extends this class, therefore see no change. A getter returns the stored value.

To support a "more" indicator I also count overflowing children. `placeChildren` resets the count at its start and increments it for each visible child that is hidden. A getter returns the count from the last measure or layout pass.

Here is an example with width 300, no padding, divider width and height 10, and six visible children of 100 by 40. With no limit, the third child sits at x 220, and 220 + 100 = 320 > 300 wraps it. That gives two children per line over three lines, and a height of 40 + 10 + 40 + 10 + 40 = 140. With the limit set to 2, the third child wraps and the counter goes to 2. The fifth child reaches the wrap branch with the counter already at 2, so it and the sixth become overflow. The height is 40 + 10 + 40 = 90 and the overflow count is 2.

Some edge cases need care. A single child wider than the whole width still goes on the first line, because the wrap condition needs `x > getPaddingLeft()`. The limit therefore never hides the first child. A limit of 1 keeps only what fits on the first line. The class comment and the comment on `placeChildren` need updating to mention the limit, since both currently describe unconditional wrapping.

A test should pin down a few things. Without a limit, heights and positions match the current ones. With a limit, the measured height covers only the allowed lines, and hidden children end up with zero bounds. Raising the limit back to zero restores all children. Order is preserved even when a later child is small enough to fit in a gap.

@@ -8,11 +8,14 @@
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit. The
  * divider width is the gap between children in a line, the divider height the gap between lines.
+ * The number of lines can be limited; children that do not fit within the limit are hidden.
  */
 public class FlowLayout extends ViewGroup {
 
     private int mDividerWidth;
     private int mDividerHeight;
+    private int mMaxLines = Integer.MAX_VALUE;
+    private int mOverflowCount;
 
     public FlowLayout(Context context) {
         super(context);
@@ -32,6 +35,29 @@
         requestLayout();
     }
 
+    /**
+     * Limits the number of lines. The first child that does not fit into the last allowed line and
+     * every child after it are hidden and take no space. Zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Returns the line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many visible children the line limit left out in the last measure or layout.
+     */
+    public int getOverflowCount() {
+        return mOverflowCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -49,13 +75,16 @@
 
     /**
      * Walks the children in lines within the given width, laying them out when layout is true.
-     * Returns the height the lines need.
+     * Children beyond the line limit get empty bounds. Returns the height the shown lines need.
      */
     private int placeChildren(int width, boolean layout) {
         int right = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
+        mOverflowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -63,6 +92,20 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            if (!overflow && x > getPaddingLeft() && x + w > right) {
+                if (lines >= mMaxLines) {
+                    overflow = true;
+                } else {
+                    lines++;
+                }
+            }
+            if (overflow) {
+                mOverflowCount++;
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
                 y += lineHeight + mDividerHeight;
